The divider always draws its line across the full extent available: a horizontal line runs from the list's left padding to its right padding, and a vertical line runs the whole height of the item. A list whose rows begin with an icon, or columns that want a shorter separator, cannot get an indented line. Let whoever creates a divider optionally give a separate pixel inset for each end of the line, in both orientations. If the insets leave no length, no line should be drawn. Dividers created the way they are today must look the same.

The divider can currently be told three things about its look: which way the line runs, how thick it is, and what colour it has. Nothing describes the line's length. In the horizontal case the ends are simply parent.getPaddingLeft() and parent.getWidth() minus parent.getPaddingRight(), so every row gets an edge-to-edge line. In the vertical case the ends are the child's top and bottom, widened by its margins and shifted by its translation. An indented separator, which is common when rows start with an icon, is therefore out of reach without writing another decoration.

The tempting workaround is to use what those lines already read, namely the list's padding. That is the wrong tool, because padding moves the rows together with the line, so the line never ends up shorter than the row above it. The same goes for item margins in the vertical case: bottomMargin and topMargin are added to the span, so a larger margin makes the line longer, not shorter. The length of the line needs its own input, independent of the layout of the rows.

I want two numbers, one per end, because the usual indented divider is asymmetric: indented at the beginning and flush at the far end. They are given in pixels, matching the thickness, and they are fixed at construction like the other settings, so the fields can be final and there is no question of redrawing after a change. The alternative is a setter on the finished object, but then a list already on screen would also have to be invalidated, which is more than this needs.

The screens of the app construct the divider with four arguments, in both orientations, mostly with a thickness of 1, though one passes 5 and another a converted 10 dp. That form has to stay and mean what it means now. I keep its signature and let it pass zero for both insets to a longer constructor that does the real assignments. Subtracting or adding zero leaves the computed ends as they are, so those lists keep their full-length lines.

For a concrete horizontal case, take a list 1080 px wide without padding. The present lines give left 0 and right 1080. With a first inset of 48 and a second of 0, the new lines give 48 and 1080; through the four-argument form they still give 0 and 1080. For a vertical line beside an item with top 100 and bottom 300, no margins and no translation, the span today is 100 to 300. With 20 at each end it becomes 120 to 280, while left and the thickness are untouched.

Insets also bring a case that needs a decision: they can use up the whole length. With the same 20 and 20, an item from 100 to 130 would give a top of 120 and a bottom of 110. Passing such an inverted rectangle to drawRect is not something I want to depend on, so nothing is painted when the start is not before the end. The horizontal ends are shared by all rows, so that branch can return before its loop. The vertical ends belong to each child, so there only that child is skipped and taller neighbours still get their line. The one zero-inset list this check could affect is one whose paddings alone exceed its width, which has no sensible line anyway.

Two limits belong in the comments. The insets shape only what is painted, so the uncovered ends show the list's own background; with a thick divider that is noticeable, and the caller should choose the background accordingly. Also, the first inset means left or top physically. The existing code works with physical left and right, and the vertical line sits at the item's right edge, so mirroring only the insets for right-to-left layouts would be inconsistent.

Tests should pin the rectangles handed to the canvas: the four-argument form in both orientations against today's values, unequal insets so that swapped ends would be caught, and a vertical list mixing a short item with a tall one, where only the tall one gets a line. A horizontal list with nonzero padding is worth including too, since the inset must count from the padding and not from the edge of the view.

@@ -14,11 +14,16 @@
  * <p>orientation {@link LinearLayoutManager#HORIZONTAL} (0): a horizontal line of the given
  * height under each row (used on vertical lists). {@link LinearLayoutManager#VERTICAL} (1): a
  * vertical line of the given width at the right of each item (between columns).
+ *
+ * <p>The line spans the full row width or item height unless insets are given, which shorten it
+ * at either end.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerSize;
+    private final int leadingInset;     // 线条起始端（左/上）缩进
+    private final int trailingInset;    // 线条末端（右/下）缩进
     private final Paint paint;
 
     /**
@@ -28,8 +33,27 @@
      * @param color         line colour (ARGB)
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int color) {
+        this(context, orientation, dividerHeight, color, 0, 0);
+    }
+
+    /**
+     * Divider whose line is shortened at its ends. The insets only affect what is painted: the
+     * uncovered ends show the list's own background. No line is drawn where the insets leave
+     * no length.
+     *
+     * @param context       unused, kept for the callers' signature
+     * @param orientation   0 = line under each row, 1 = line right of each item
+     * @param dividerHeight line thickness in px
+     * @param color         line colour (ARGB)
+     * @param leadingInset  px left free at the left (orientation 0) or top (orientation 1) end
+     * @param trailingInset px left free at the right (orientation 0) or bottom (orientation 1) end
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int color,
+                               int leadingInset, int trailingInset) {
         this.orientation = orientation;
         this.dividerSize = dividerHeight;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -51,8 +75,11 @@
         }
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + leadingInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -63,8 +90,12 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-                int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int offsetY = Math.round(child.getTranslationY());
+                int top = child.getTop() - lp.topMargin + offsetY + leadingInset;
+                int bottom = child.getBottom() + lp.bottomMargin + offsetY - trailingInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
